Adding and editing a backup job each carry their own identical copy of the code that logs the dialog result and sends it to the backend. A future fix to how jobs are saved could reach one path and miss the other. Both should share one save path, with nothing else changing.

Both addBackupJob and editBackupJob read a BupAddPopUp.LBJob from m_addJobDialog. Each then writes the same level-4 m_sysLog entry, listing name, directory count, type, comment and the new-job flag. Each then calls m_nwkBackup.setBackupJob with the same eight arguments: the job name, the length of selectdirs, selectdirs itself, the type, true, the comment, "" and m_bNewJob. The only difference between the two copies is the method label in the log call. The rest of each method does differ: the add-only validation before the call, and the switch or if that acts on rval after it. That part should stay where it is.

I'll move the log-and-send step into one private method. It takes the LBJob and the caller's label and returns the backend code. Each method then reduces to a single line that assigns rval. I keep the label as a parameter rather than hard-coding one name, because the system log currently tells an add apart from an edit and should go on doing so. Folding the two methods into one with a flag is a bad fit: they validate differently, handle different return codes and update the table differently.

No behaviour changes. The log text, level, class name and method label stay exactly as they are. The backend receives the same arguments in the same order. rval drives the same branches. AuthException is caught by the dialog listeners without any throws clause, so it is probably unchecked and passes through the helper untouched. The comment that editBackupJob sends the result without checks stays true, because the helper checks nothing. A test should confirm that each path logs its own label and passes identical arguments to setBackupJob.

For example, saving a new job "nightly" with two directories logs "name = nightly", "Length = 2" under addBackupJob, and a zero return adds the row. That is the same both now and afterwards. Editing that job logs under editBackupJob in both cases, and a return of -2 still reports the no-such-job message.

@@ -331,6 +331,29 @@
     }
 
     /**
+     * Logs the dialog result under the caller's method name and sends it to the backend; returns
+     * the code from setBackupJob. Shared by the add and the edit path.
+     */
+    private int saveBackupJob(BupAddPopUp.LBJob job, String caller) {
+        m_sysLog.write(
+            "Setting job:\nname = " + job.jobname
+            + "\nLength = " + job.selectdirs.length
+            + "\nType = " + job.type
+            + "\nComment = " + job.comment
+            + "\nNew Job = " + job.m_bNewJob,
+            4, "BupJobViewPanel", caller);
+        return m_nwkBackup.setBackupJob(
+            job.jobname,
+            job.selectdirs.length,
+            job.selectdirs,
+            job.type,
+            true,
+            job.comment,
+            "",
+            job.m_bNewJob);
+    }
+
+    /**
      * Rejects an empty name, and a job that is not all-type with an empty directory list, logging
      * a message and returning false; doAdd then keeps the dialog open.
      */
@@ -344,22 +367,7 @@
             m_userLog.println("Add backup job failed: Empty directory list.");
             return false;
         }
-        m_sysLog.write(
-            "Setting job:\nname = " + jobAdd.jobname
-            + "\nLength = " + jobAdd.selectdirs.length
-            + "\nType = " + jobAdd.type
-            + "\nComment = " + jobAdd.comment
-            + "\nNew Job = " + jobAdd.m_bNewJob,
-            4, "BupJobViewPanel", "addBackupJob");
-        int rval = m_nwkBackup.setBackupJob(
-            jobAdd.jobname,
-            jobAdd.selectdirs.length,
-            jobAdd.selectdirs,
-            jobAdd.type,
-            true,
-            jobAdd.comment,
-            "",
-            jobAdd.m_bNewJob);
+        int rval = saveBackupJob(jobAdd, "addBackupJob");
 
         // Format arguments are the job name and the return code, used by both the success and the
         // failure message.
@@ -466,22 +474,7 @@
      */
     private boolean editBackupJob() {
         BupAddPopUp.LBJob jobEdit = (BupAddPopUp.LBJob)m_addJobDialog.getResult();
-        m_sysLog.write(
-            "Setting job:\nname = " + jobEdit.jobname
-            + "\nLength = " + jobEdit.selectdirs.length
-            + "\nType = " + jobEdit.type
-            + "\nComment = " + jobEdit.comment
-            + "\nNew Job = " + jobEdit.m_bNewJob,
-            4, "BupJobViewPanel", "editBackupJob");
-        int rval = m_nwkBackup.setBackupJob(
-            jobEdit.jobname,
-            jobEdit.selectdirs.length,
-            jobEdit.selectdirs,
-            jobEdit.type,
-            true,
-            jobEdit.comment,
-            "",
-            jobEdit.m_bNewJob);
+        int rval = saveBackupJob(jobEdit, "editBackupJob");
         Object[] fmtArgs = new Object[] {jobEdit.jobname, new Integer(rval)};
         switch(rval) {
         case 0:
